The Commander View keeps a user's choice of visible commands forever. Once a command has been shown or hidden in the customization dialog, that choice is stored, and there is no way to return to the contributed defaults. Setting a command back to its default value still pins it to a stored choice. A later change to a command's default visibility never reaches such users, and preferences for commands that no longer exist linger. The command manager should be able to forget the choice for one command or for all commands, so the view can offer "restore defaults".

The manager keeps the visibility choices in the instance preference node of the plug-in. `isVisible` reads a boolean under the key `VISIBLE_PREFERENCE + cmd.id` and falls back to `cmd.visibleByDefault` when the key is absent. `setVisible` writes that key, and `store()` flushes the node. The fallback is therefore only ever used for commands the user has never touched. Once `setVisible` has run for a command, even with the value that matches its default, the key exists, and the `visible` attribute of the contribution no longer matters for that command.

This is the gap. The customization dialog probably calls `setVisible` for every command when it is confirmed, since it sets each command from its set of checked ids. So a single confirmation of the dialog freezes the visibility of all commands. No method removes a key, so "back to defaults" cannot be expressed at all.

Take a command with id `build` and `visibleByDefault` true. The user hides it, so the node holds `visible.build=false` and `isVisible` returns false. To undo this today the only option is `setVisible(build, true)`, which stores `visible.build=true`. If a later release makes `build` hidden by default, this user still sees it. With the new behaviour, forgetting the choice for `build` removes `visible.build`, and `isVisible` returns whatever `visibleByDefault` says at that time: true now, false after such a release.

I want two entry points. One forgets the choice for a single command. The other forgets all choices, which is what a "Restore Defaults" button in the dialog would call. For the single command, removing the key is enough. For all commands I could loop over the known commands and remove each key. But that would leave behind keys of commands whose contributions have gone away, such as a command from an uninstalled plug-in, and those would come back if the plug-in returns. So I iterate `fPrefs.keys()` and remove every key that starts with `VISIBLE_PREFERENCE`. `keys()` returns an array, so removing entries while walking it is safe. It throws `BackingStoreException`, which I catch and log with `Activator.log(exc)`, exactly as `store()` already does for `flush()`. The node holds no other keys with that prefix, so nothing unrelated is touched.

I keep the split that `setVisible` already has: changes live in the node and `store()` persists them. Both reset operations therefore say in their doc that `store()` keeps the change. `store()`'s own doc is widened to cover forgotten choices, not only set ones. A dialog that is cancelled can then still avoid flushing, as it does today for `setVisible`.

Three places now build the key, so I move the concatenation into a private static helper, `visibleKey`, and use it in `isVisible`, `setVisible` and the single-command reset. This keeps the key format in one spot. The format itself does not change, `visible.` followed by the id, so preferences that are already saved keep working. The class comment gains a mention that the choice can be reset.

An alternative would be to make `setVisible` remove the key whenever the value equals the default. That silently changes what an explicit choice means: a user who deliberately keeps `build` visible would lose that when the default flips. It would also change what `setVisible` does for existing callers. Explicit reset operations leave `setVisible`, `isVisible` and `getGroups` behaving as today.

Edge cases: resetting a command that was never chosen removes a missing key, which the preference node accepts silently. Restoring defaults on an empty node does nothing. A test should hide a command with `setVisible`, restore defaults, clear `fInstance` as the existing tests do, and assert that `isVisible` again equals `visibleByDefault`. It should also check that resetting one command leaves another command's choice in place.

@@ -26,7 +26,7 @@
 /**
  * Holds the groups and commands of the Commander View, contributed through the extension point
  * <code>com.elnerix.s32ds.cdt.core.commanderview.commands</code>, and the user's choice of the
- * visible commands.
+ * visible commands, which can be reset to the contributed defaults.
  */
 public class CommandManager {
 
@@ -185,7 +185,7 @@
 	 * @return true if the view shows the command
 	 */
 	public boolean isVisible(Command cmd) {
-		return fPrefs.getBoolean(VISIBLE_PREFERENCE + cmd.id, cmd.visibleByDefault);
+		return fPrefs.getBoolean(visibleKey(cmd), cmd.visibleByDefault);
 	}
 
 	/**
@@ -195,11 +195,37 @@
 	 * @param visible   true to show it
 	 */
 	public void setVisible(Command cmd, boolean visible) {
-		fPrefs.putBoolean(VISIBLE_PREFERENCE + cmd.id, visible);
-	}
-
-	/**
-	 * Store the user's choice of the visible commands.
+		fPrefs.putBoolean(visibleKey(cmd), visible);
+	}
+
+	/**
+	 * Forget the user's choice for the command, so that it is shown only if it is visible by default;
+	 * {@link #store()} keeps the change.
+	 *
+	 * @param cmd   the command
+	 */
+	public void resetVisible(Command cmd) {
+		fPrefs.remove(visibleKey(cmd));
+	}
+
+	/**
+	 * Forget the user's choices for all commands, including commands that are no longer contributed,
+	 * so that each command is shown as it is by default; {@link #store()} keeps the change.
+	 */
+	public void restoreDefaultVisibility() {
+		try {
+			for (String key : fPrefs.keys()) {
+				if (key.startsWith(VISIBLE_PREFERENCE)) {
+					fPrefs.remove(key);
+				}
+			}
+		} catch (BackingStoreException exc) {
+			Activator.log(exc);
+		}
+	}
+
+	/**
+	 * Store the user's choice of the visible commands, including the choices that were forgotten.
 	 */
 	public void store() {
 		try {
@@ -249,6 +275,16 @@
 	 * @param cmd   the command
 	 * @return the key sequence, or null if it has none
 	 */
+	/**
+	 * Return the preference key that holds the user's choice for the command.
+	 *
+	 * @param cmd   the command
+	 * @return the key
+	 */
+	private static String visibleKey(Command cmd) {
+		return VISIBLE_PREFERENCE + cmd.id;
+	}
+
 	static TriggerSequence getKeyBinding(Command cmd) {
 		if (cmd.keyBindingCmdId == null) {
 			return null;
